The quick login sheet offers one-key login even when the stored operator result holds no phone number. The user then sees a blank line, the word "null" or the layout's filler text above a working login button, and is asked to agree to log in with a number nobody can see. When no number is available, the sheet should still open, but show neither the number, the login button nor the privacy row, leaving only looking around. If a number is there when the sheet next comes to the front, the full login should be offered. With a number, nothing changes.

The sheet exists to say "this is your number, log in with it". Today the number and the login are not tied together. onCreateView parses the text from LoginConfig, puts the "number" field into the number view, and then binds the login view and the privacy row whatever came out of the parsing. The result decides only what the text view says, never whether the login makes sense.

Three kinds of stored result go wrong, each differently. With `{"code":1}` the field is absent, optString gives empty text, and the user sees a blank line over a login button that is still bound. With `{"number":null}` Android's optString turns the JSON null into the four letters "null", which then stands where the phone number belongs. With text that is not JSON the constructor throws, the catch block prints the trace, and the number view keeps whatever the layout put there. The last case is the worst, because filler text may well look like a real number.

All three mean the same thing to the user, so I want one answer for them. A small readNumber method returns the number, or empty text when there is none, and a showNumber method turns that single answer into the state of the sheet. JSONObject.isNull is true both for an absent field and for an explicit null, so one check covers the first two cases. The catch block covers the third and still prints the trace, as it does now.

For the state without a number I considered greying out the login button. On this sheet that would mislead: the login already depends on the privacy box, so a grey button beside an unticked box reads as "tick this first", and ticking it would achieve nothing. Hiding the button is more honest. The privacy row goes with it, since the tick only serves the login. I use GONE rather than INVISIBLE so that a bottom sheet does not keep tall empty gaps. A message explaining the missing number would be friendly, but it needs a new text resource, and the sheet reads clearly enough with a single choice.

The other question is when to read. Reading only in onCreateView fixes the answer for the life of the view. That was tolerable while it only affected a label, but now it would decide whether login is offered at all. A result that is stored while the sheet sits in the background would leave the user with a sheet that never recovers. Reading in onStart handles the first showing and each return to the front with the same code, and it always runs after onCreateView, so the view fields are set by then. It does not watch for a result that arrives while the sheet stays in front. That would need a signal from LoginConfig, and I would rather not build on one I have not checked.

The refresh has to work in both directions, so showNumber sets the visibility of all three views every time instead of only hiding them. With `{"number":"138****0000"}` the number view shows `138****0000` now and will show it afterwards, with the login and the privacy row in place. With `{"code":1}` or `{"number":null}` all three views are gone and only the view for looking around remains. If the first result is replaced by the second between two starts, the sheet changes over at the next start, and back again if a number returns. The tick in the privacy box is left alone throughout, because the refresh has no business changing what the user agreed to.

Callers keep working as they are. OneKeyLoginActivity creates the sheet with the plain constructor and hands its listener to setCallback, and neither changes. What it may notice is that the listener gets no login choice while the number is missing, because there is no button to tap. That is the point of the work. I still have to check that the activity does not count on logging in with a result that has no number; probably it does not, since the sheet would then have been showing a blank line.

The views become fields because onStart needs them after onCreateView has returned. The click bindings stay in onCreateView and use those fields, so each view is looked up once. The comments at the top of the file and on the class describe two choices with no condition other than the ticked box for the login, so both need a sentence about the missing number.

A test should start the sheet with a proper number, an absent field, a null field and broken text, and check the visibility of the number view, the login view and the privacy row in each case, plus that the view for looking around stays visible. One more case should stop the sheet, store a result with a number, start it again and expect the login to be back. The null case deserves its own assertion that the text "null" never appears, because it is the easiest one to reintroduce by going back to a bare optString.

@@ -2,7 +2,8 @@
  * A bottom sheet for the quick one-key login. It shows the phone number read from the stored JSON
  * result of the operator SDK, next to a privacy box. It reports one of two choices to the
  * listener: a login, allowed only while the box is ticked, or looking around first, which also
- * closes the sheet.
+ * closes the sheet. When the stored result holds no number there is nothing to log in with, so the
+ * login and the privacy box are hidden and only looking around is left.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -27,12 +28,16 @@
 
 /**
  * The quick one-key login sheet: shows the number the operator SDK found and logs in with it
- * once the privacy box is ticked, or lets the user look around first.
+ * once the privacy box is ticked, or lets the user look around first. Without a number, looking
+ * around is the only choice on the sheet.
  */
 public class SYSJJLoginFragmentDialog extends BottomSheetDialogFragment implements BaseClickListener {
 
     private IsyLoginActionListener callback;
     private CheckBox privacyCheckbox;
+    private TextView numberView;
+    private View onekeyLoginButton;
+    private View privacyRow;
 
     public void setCallback(IsyLoginActionListener callback) {
         this.callback = callback;
@@ -43,21 +48,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sysjj_onekey_login, container, false);
         privacyCheckbox = view.findViewById(R.id.sysjj_privacy_checkbox);
-        TextView num = view.findViewById(R.id.sysjj_tv_num);
-        try {
-            // The number is the result's "number" field, or empty text when that field is absent.
-            // If the stored text is not JSON, the number view keeps its layout text and the sheet
-            // still opens.
-            num.setText(new JSONObject(LoginConfig.INSTANCE.getLogResultJson()).optString("number"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ViewClickHelper.bindClick(view.findViewById(R.id.sysjj_tv_onekeyLogin), this);
+        numberView = view.findViewById(R.id.sysjj_tv_num);
+        onekeyLoginButton = view.findViewById(R.id.sysjj_tv_onekeyLogin);
+        privacyRow = view.findViewById(R.id.sysjj_checkbox_rootlayout);
+        ViewClickHelper.bindClick(onekeyLoginButton, this);
         ViewClickHelper.bindClick(view.findViewById(R.id.sysjj_tv_otherLogin), this);
         // The whole row around the checkbox is clickable, and onClick toggles the box itself, so a
         // tap anywhere on the row ticks or unticks it.
-        ViewClickHelper.bindClick(view.findViewById(R.id.sysjj_checkbox_rootlayout), this);
+        ViewClickHelper.bindClick(privacyRow, this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read on every start, so that a result stored while the sheet was in the background counts.
+        showNumber(readNumber());
+    }
+
+    /**
+     * Returns the "number" field of the stored result, or empty text when the field is absent or
+     * null, or when the stored text is not JSON.
+     */
+    private String readNumber() {
+        try {
+            JSONObject result = new JSONObject(LoginConfig.INSTANCE.getLogResultJson());
+            // optString alone would turn a JSON null into the text "null".
+            return result.isNull("number") ? "" : result.optString("number");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the number together with the login and its privacy row, or hides all three when the
+     * number is empty. The tick in the privacy box is left as it is.
+     */
+    private void showNumber(String number) {
+        int visibility = number.isEmpty() ? View.GONE : View.VISIBLE;
+        numberView.setText(number);
+        numberView.setVisibility(visibility);
+        onekeyLoginButton.setVisibility(visibility);
+        privacyRow.setVisibility(visibility);
     }
 
     @Override
